A program given by bare name is looked up on the PATH our own JVM was started with, even when the process is handed a different PATH. A tool that exists only on the supplied PATH fails to start, or another version runs. Outside Windows, bare names should be found on the PATH the process receives, falling back to today's lookup. It is fine for the program to see its full path as its own name.

The start code builds a `ProcessBuilder` straight from `spec.command`, then clears the environment and fills it with `inherited + spec.environment`. That governs what the child sees once it runs, but not how the program is found: the JDK resolves a bare name against the PATH the JVM itself was started with. So the two disagree whenever the supplied PATH differs. This matters in practice, because the runner passes its own `inherited` map, probably for exactly the case where the JVM's environment is not the one the user works in.

Take a JVM started with PATH `/usr/bin:/bin`, an inherited PATH of `/opt/tools/bin:/usr/bin`, and the command `cargo build`, with `cargo` only in `/opt/tools/bin`. At present `start` throws an `IOException`, although the child would have had the right PATH. With the lookup done here, the command becomes `/opt/tools/bin/cargo build` and starts. A command such as `/usr/bin/env` contains a separator and passes through untouched in both cases.

I compute the merged environment once, before the builder, and use the same map for the lookup and for the child, so a PATH in the spec wins over the inherited one in both. Wrapping the command in a shell or in `env` would also find the program, but it brings quoting trouble or an extra process in the tree and turns a failed start into an exit code. Resolving the first word keeps the failure an exception from `start`. The lookup touches the file system, so it belongs inside the existing `runInterruptible` block on the IO pool.

Some cases need care. Relative PATH entries, and the empty entry, count from the directory the child runs in, so I resolve them against `spec.cwd`, or the JVM's directory when there is none, and make the result absolute; otherwise a relative result would be applied twice after the child changes directory. Directories and non-executable files of the same name are skipped. If there is no PATH, or nothing matches, the command goes on unchanged, so the JDK's search still gets its chance. On Windows I leave the name alone: the system has its own search order and adds extensions, and an extensionless script beside a `.cmd` would be a wrong match.

The one side effect is that a resolved program receives its absolute path as its zeroth argument instead of the bare name; programs that dispatch on the last segment still work. A test should put an executable script in a temporary directory, name it only through the environment's PATH, and check that it starts with its arguments intact. It should also pin the spec's PATH beating the inherited one, a relative entry combined with a working directory, and an unknown name still throwing `IOException`.

@@ -6,6 +6,7 @@
  */
 package com.altatix.process
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -26,18 +27,39 @@
         // Starting a process blocks on the file system, so it runs on the IO pool and can be
         // interrupted by cancellation.
         val process = runInterruptible(Dispatchers.IO) {
-            val builder = ProcessBuilder(spec.command).redirectErrorStream(spec.pipeline)
+            // spec.environment is laid over inherited; a key present in both takes the spec's value.
+            val environment = inherited + spec.environment
+            val builder = ProcessBuilder(located(spec, environment)).redirectErrorStream(spec.pipeline)
             spec.cwd?.let { builder.directory(it.toFile()) }
-            // The environment is cleared and rebuilt, so the process sees only inherited with
-            // spec.environment laid over it; a key present in both takes the spec's value.
+            // The builder's environment is cleared and rebuilt, so the process sees only this one.
             builder.environment().clear()
-            builder.environment().putAll(inherited + spec.environment)
+            builder.environment().putAll(environment)
             builder.start()
         }
         // Nothing is ever sent, so the process reads the end of its input at once instead of
         // waiting on it.
         process.outputStream.close()
         return LocalConnection(process, spec.pipeline, scope)
+    }
+
+    /**
+     * The command of [spec], with a bare program name replaced by the first executable of that
+     * name on the PATH in [environment]; ProcessBuilder itself searches the PATH this JVM was
+     * started with. The command stays as it is when nothing matches, and on Windows, where the
+     * system has its own search order and adds extensions.
+     */
+    private fun located(spec: ProcessSpec, environment: Map<String, String>): List<String> {
+        val name = spec.command.firstOrNull() ?: return spec.command
+        val path = environment["PATH"] ?: return spec.command
+        if (File.separatorChar == '\\' || File.separatorChar in name) return spec.command
+        // Relative entries count from the directory the process runs in, and an empty entry is
+        // that directory itself.
+        val directory = (spec.cwd?.toFile() ?: File("")).absoluteFile
+        val program = path.split(File.pathSeparatorChar)
+            .map { directory.resolve(it).resolve(name) }
+            .firstOrNull { it.isFile && it.canExecute() }
+            ?: return spec.command
+        return listOf(program.path) + spec.command.drop(1)
     }
 
     private class LocalConnection(
